The direct doWork tests cover three outcomes only: a run with no origin, and a wrong key followed by bad replies across attempts 0 to 2. Several paths are never pinned down. A reply with fewer than twelve valid items is never tried. A wrong key is never shown to end in failure once the retries are used up. A good fetch is never shown to replace the list and clear the offline flag after a failed one. The no-origin and failure cases also stop short of what they should check. Cover these so a worker regression shows up here.

The tests already exercise one full refresh through WorkManager with a placed widget. That refresh stores the first twelve of fifteen items, skips the item with the invalid slug, fetches one poster and clears the offline flag. The remaining tests build a TrendingWorker by hand through the work helper and call doWork with a chosen run attempt. Between them they show that a missing origin gives success, and that a wrong key on attempt 0 gives retry and sets offline. They also show that a truncated reply on attempt 1 gives retry, that an oversized reply on attempt 2 gives failure, and that the stored list survives all of this.

Those cases leave gaps in what the worker promises. The only list-size case feeds fifteen items, so truncation to twelve is pinned but a shorter list is not. A bug that padded the list, reversed it, or kept invalid items whenever fewer than twelve are valid would pass everything here.

The only attempt-2 failure comes from a bad reply body, so nothing pins that a wrong key also ends in failure once the retries are used up. Nothing pins that the offline flag is still set at that point either.

Recovery is also untested. No test shows that a later good fetch replaces the kept list and clears offline after a failure. The first test clears offline only in the WorkManager path, starting from a flag set by hand rather than by a failed fetch.

I could fold these checks into the two existing direct tests, but I would rather not. aFailedFetchKeepsTheLastListAndRetriesTwice already steps through three attempts with changing replies and keys. Adding a success at the end would change its name's meaning and make a failure harder to place. Separate tests with one story each read better and fail more precisely.

I also do not want to push these through AppRun.refresh. That path needs a widget or a broadcast to start work and only reports a WorkInfo.State. The direct path lets me pick the run attempt and compare the ListenableWorker.Result, which is exactly what the retry and failure cases need.

Two small helpers keep the new tests short. The first sets origin to server.origin and app_key to a given key, which every new test does. The second reads the items preference and parses it as a JSONArray, returning null when nothing is stored. That lets a test say "no list was stored" without parsing a missing string. assertNull needs a new static import next to the existing assert imports. I leave the existing tests' own preference lines alone; they chain extra values and read fine as they are.

The short-list test serves four items: a0 with a title, an item with slug "not valid", a1 with a plain http poster, and a2. Today nothing asserts on such a reply. Under the new case I expect success on attempt 0, a stored array of length 3 with slugs a0, a1, a2 in order, and no poster_file on any of them. The invalid slug and the http poster are both already known, from the first test, to be skipped and not fetched respectively.

I deliberately leave out an item with no slug at all. The attempt-2 case serves exactly such an item, together with a 128 KiB title, and expects failure. From that alone I cannot tell whether a missing slug is skipped or sinks the whole reply, so I do not build on it. The short-list test starts with offline set to true and checks it ends false. The first test shows a successful run through WorkManager clears the flag, and that run goes through the same doWork.

The wrong-key test sets the key to "wrong", serves a single valid item, and runs attempts 2 and 3. Both should give failure. The existing test shows retry on attempts 0 and 1 and failure on 2, and any attempt past that is further beyond the retries. The worker's check is probably a lower bound on runAttempt rather than an equality, and this pins that down. Offline must be true afterwards, and stored() must be null because a fresh Robolectric application starts with empty preferences and no fetch succeeded.

The recovery test begins like the existing failure test: wrong key, a kept list of one item with slug "kept", and a reply of n0 and n1. Attempt 0 gives retry, offline becomes true and the items text is still exactly the kept string. Then the key becomes "key" and attempt 1 runs against the same reply. Today no test covers this sequence. Under the new case the result is success, the stored array holds n0 then n1, and offline reads false. That proves the flag a failed fetch sets is cleared by a later good one, not only a flag planted by hand.

Two existing tests get a little sharper, and nothing is loosened. withoutAnOriginNothingIsFetched already checks that offline is never written. It now also checks that no items key exists, since a run that fetches nothing has nothing to store. aFailedFetchKeepsTheLastListAndRetriesTwice ends by confirming the kept list. It now also confirms the offline flag is still true after the final failure, so a worker that cleared the flag on giving up would be caught.

The class comment says the direct tests look at success, retry and failure. That stays true, but it no longer says what the new cases cover, so I extend that sentence to mention the short list and the offline flag across a failed and then a good fetch. The note about running alone in its JVM and about Conscrypt is untouched, since the new tests open the same kind of HTTPS connections as the old ones.

One edge deserves care. Every new test writes items.json through serve before calling work, because the folder is shared across tests and otherwise holds whatever the previous test left. The server is started once in startServer, and the preferences are fresh per test. So each test sets origin and key itself rather than relying on order, and the tests stay independent whichever order JUnit runs them in.

@@ -3,12 +3,14 @@
  * temporary folder over HTTPS, built with the app key "key". The JVM trust store properties point
  * at the server's store, so the worker's connections accept its certificate. One test goes through
  * WorkManager with a placed widget and checks what gets stored. The others call doWork directly
- * with a chosen run attempt to see success, retry and failure.
+ * with a chosen run attempt to see success, retry and failure, what a short list stores, and how
+ * the offline flag follows a failed fetch, the end of the retries and a later good fetch.
  */
 package net.jalvoto.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,17 @@
     private ListenableWorker.Result work(final int runAttempt) {
         return new TrendingWorker(context, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(),
                 new WorkerParameters.RuntimeExtras(), runAttempt, 0, Runnable::run, null, null, null, null)).doWork();
+    }
+
+    /** Points the worker at the local server with the given app key. */
+    private void connect(final String key) {
+        preferences.edit().putString("origin", server.origin).putString("app_key", key).commit();
+    }
+
+    /** The stored list, or null when nothing has been stored yet. */
+    private JSONArray stored() throws Exception {
+        final String items = preferences.getString("items", null);
+        return items == null ? null : new JSONArray(items);
     }
 
     @Test
@@ -124,10 +137,43 @@
     }
 
     @Test
+    public void aShortListIsStoredWholeWithoutItsInvalidItems() throws Exception {
+        connect("key");
+        preferences.edit().putBoolean("offline", true).commit();
+        // Four items: a0, an invalid slug, a1 with a plain http poster, then a2. Fewer than twelve
+        // are left, so all three valid ones are stored, in order.
+        serve("[{\"slug\":\"a0\",\"title\":\"A0\"},{\"slug\":\"not valid\"},"
+                + "{\"slug\":\"a1\",\"poster\":\"http://localhost:1/p.png\"},{\"slug\":\"a2\"}]");
+        assertEquals(ListenableWorker.Result.success(), work(0));
+        final JSONArray stored = stored();
+        assertEquals(3, stored.length());
+        for (int index = 0; index < 3; index++) {
+            assertEquals("a" + index, stored.getJSONObject(index).getString("slug"));
+            // None of them has a poster the worker fetches.
+            assertFalse(stored.getJSONObject(index).has("poster_file"));
+        }
+        // A direct run clears the offline flag just as a run through WorkManager does.
+        assertFalse(preferences.getBoolean("offline", true));
+    }
+
+    @Test
     public void withoutAnOriginNothingIsFetched() {
-        // Without an origin the worker succeeds and leaves the offline flag unset.
+        // Without an origin the worker succeeds, leaves the offline flag unset and stores no list.
         assertEquals(ListenableWorker.Result.success(), work(0));
         assertFalse(preferences.contains("offline"));
+        assertFalse(preferences.contains("items"));
+    }
+
+    @Test
+    public void aWrongKeyFailsOnceTheRetriesAreUsedUp() throws Exception {
+        connect("wrong");
+        serve("[{\"slug\":\"m0\"}]");
+        // Run attempts 2 and 3 both come after the two retries, so each gives failure.
+        assertEquals(ListenableWorker.Result.failure(), work(2));
+        assertEquals(ListenableWorker.Result.failure(), work(3));
+        // The widget is marked offline and no list is stored.
+        assertTrue(preferences.getBoolean("offline", false));
+        assertNull(stored());
     }
 
     @Test
@@ -147,5 +193,26 @@
         assertEquals(ListenableWorker.Result.failure(), work(2));
         // None of the failed fetches replaced the stored list.
         assertEquals("[{\"slug\":\"kept\"}]", preferences.getString("items", null));
+        // Giving up leaves the widget marked offline.
+        assertTrue(preferences.getBoolean("offline", false));
+    }
+
+    @Test
+    public void aGoodFetchAfterARetryReplacesTheListAndClearsOffline() throws Exception {
+        connect("wrong");
+        preferences.edit().putString("items", "[{\"slug\":\"kept\"}]").commit();
+        serve("[{\"slug\":\"n0\"},{\"slug\":\"n1\"}]");
+        // The wrong key gives a retry, marks the widget offline and keeps the list.
+        assertEquals(ListenableWorker.Result.retry(), work(0));
+        assertTrue(preferences.getBoolean("offline", false));
+        assertEquals("[{\"slug\":\"kept\"}]", preferences.getString("items", null));
+        // With the right key, run attempt 1 succeeds against the same reply.
+        connect("key");
+        assertEquals(ListenableWorker.Result.success(), work(1));
+        final JSONArray stored = stored();
+        assertEquals(2, stored.length());
+        assertEquals("n0", stored.getJSONObject(0).getString("slug"));
+        assertEquals("n1", stored.getJSONObject(1).getString("slug"));
+        assertFalse(preferences.getBoolean("offline", true));
     }
 }
